The grab-order badge always falls back to the same orange-to-red gradient and always has 25dp corners. A screen with a different palette or tighter rows cannot adjust either one. Let the host set the fallback start and end colors and, optionally, the corner radius in dp, through a `setBadgeStyle` call on `BroadOrderGrabButton` that also works from Java. Colors that come with an order must still win. The style should hold for later orders, and a badge that is already filled in should pick it up at once. Hosts that set nothing must see no difference.

The badge background is built at the end of `bindSuspension`. It takes the start and end colors from the order when they are non-empty, and otherwise uses the literals `#FE7831` and `#FB2C04`. The radius is the display density times a literal `25f`, applied to all four corners. All three values are local to the method, so a host has no way to influence them. The only input is the order itself, and that describes the order rather than the screen showing it.

The view is used in more than one setting. It is a bound `grabButton` field in a fragment layout, and `InstantOrderListFragment` also creates one in code for each row and binds it through `getChildAt(1)`. That second use decides the form of the option. An XML attribute would not help a button built with only a context, and it would also need a resource declaration outside this class. A plain method on the view serves both cases, and since the list fragment is Java, I want an overload without the radius to exist there too, hence `@JvmOverloads`.

I considered adding parameters to `bindSuspension` instead. The existing one-argument Java call could be kept alive with overloads, but every bind would then have to repeat the style, and forgetting it once would bring back the orange gradient for that order. The palette belongs to the screen and the suspension belongs to the order, so the view should remember the style between binds. I therefore keep the two fallback colors and the radius in fields that start out with today's values.

Remembering the style raises the question of call order. If a host calls `setBadgeStyle` after binding, simply storing the values would leave the old background in place until the next order arrives. To avoid that, the view keeps the bound suspension in `mSuspension` and rebuilds the background from it. The drawing code moves into `drawBackground`, which both methods call, so the rule for choosing between an order's color and the fallback exists only once. Before any order is bound, `mSuspension` is null and the call only stores the values.

The branch that hides the badge needs a matching change. When the suspension is null or its text is empty, `mSuspension` has to be cleared along with setting `mLl` to `GONE`. Otherwise a later style call would redraw from the previous order, whose colors no longer apply. The restyle itself never touches visibility, so it cannot bring a hidden badge back.

Take an order with an empty start color and `#00AA00` as its end color, on a screen of density 3. Today the gradient runs from `#FE7831` to `#00AA00` with a 75px radius, whatever the host would prefer. With the new method left uncalled, the result is exactly the same. After `setBadgeStyle(Color.BLUE, Color.CYAN, 12f)`, the gradient runs from blue to `#00AA00` with a 36px radius: the missing start color comes from the host, while the order keeps its own end color. Leaving out the radius gives 25dp again, hence 75px.

Malformed colors need some care because the redraw parses them again. A non-empty string that `Color.parseColor` rejects makes `bindSuspension` throw `IllegalArgumentException` today, and it still does. If a caller catches that exception and then restyles the same badge, the style call throws for the same reason, and I note this in the comment rather than hiding bad order data. The fallback colors are passed as color ints, so a host cannot introduce an unparsable string of its own.

A test should first bind without any styling and check the two default colors and the 25dp radius. It should then set a style before binding and after binding and expect the same background either way, and bind a second order to see that the style persists. One case should mix a supplied color with a missing one. Another should bind a colored order, then null, then restyle, and check that the badge stays `GONE` and its background is not rebuilt.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped grab-order badge from a BroadOrder.GrabButtonSuspension. The constructor
  * inflates the layout and looks up its views once. bindSuspension then either hides the badge or
  * fills in its text, optional icon and left-to-right gradient background. Each call resets the
- * container and icon visibility, so it can be called again for a new order.
+ * container and icon visibility, so it can be called again for a new order. A host can replace the
+ * fallback gradient colors and the corner radius with setBadgeStyle, before or after binding.
  */
 package com.didi.sdk.business.core.broadorder.view.view
 
@@ -31,6 +32,16 @@
     private val mImg: NetImageView
     private val mLl: LinearLayout
 
+    private var mFallbackStartColor = Color.parseColor("#FE7831")
+    private var mFallbackEndColor = Color.parseColor("#FB2C04")
+    private var mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
+    // The order whose badge is filled in, or null while there is nothing to show.
+    private var mSuspension: BroadOrder.GrabButtonSuspension? = null
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 25f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_broadorder_order_grab_btn, this)
         // The !! calls throw during construction if the inflated layout lacks any of these ids.
@@ -42,6 +53,7 @@
     fun bindSuspension(suspension: BroadOrder.GrabButtonSuspension?) {
         if (suspension == null ||
                 suspension.grabButtonSuspensionText.isNullOrEmpty()) {
+            mSuspension = null
             mLl.visibility = View.GONE
             return
         }
@@ -56,15 +68,36 @@
             mImg.loadImage(suspension.grabButtonSuspensionIcon)
         }
 
-        // Empty or null colors fall back to fixed defaults, but a non-empty malformed string makes
-        // Color.parseColor throw IllegalArgumentException.
-        val startColor = if (suspension.grabButtonSuspensionStart.isNullOrEmpty()) "#FE7831" else suspension.grabButtonSuspensionStart.toString()
-        val endColor = if (suspension.grabButtonSuspensionEnd.isNullOrEmpty()) "#FB2C04" else suspension.grabButtonSuspensionEnd.toString()
-        // Converts 25dp to pixels for all four corners; for example, density 3 gives 75px.
-        val radius = context.resources.displayMetrics.density * 25f
+        mSuspension = suspension
+        drawBackground(suspension)
+    }
+
+    /**
+     * Sets the color ints used where an order brings no color of its own, and the corner radius in
+     * dp. The style is kept for later orders, and a badge that is already filled in is redrawn.
+     */
+    @JvmOverloads
+    fun setBadgeStyle(
+            startColor: Int,
+            endColor: Int,
+            cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) {
+        mFallbackStartColor = startColor
+        mFallbackEndColor = endColor
+        mCornerRadiusDp = cornerRadiusDp
+        mSuspension?.let { drawBackground(it) }
+    }
+
+    private fun drawBackground(suspension: BroadOrder.GrabButtonSuspension) {
+        // Empty or null colors fall back to the badge style, but a non-empty malformed string makes
+        // Color.parseColor throw IllegalArgumentException, on binding and on restyling alike.
+        val startColor = if (suspension.grabButtonSuspensionStart.isNullOrEmpty()) mFallbackStartColor else Color.parseColor(suspension.grabButtonSuspensionStart.toString())
+        val endColor = if (suspension.grabButtonSuspensionEnd.isNullOrEmpty()) mFallbackEndColor else Color.parseColor(suspension.grabButtonSuspensionEnd.toString())
+        // Converts dp to pixels for all four corners; for example, 25dp at density 3 gives 75px.
+        val radius = context.resources.displayMetrics.density * mCornerRadiusDp
         mLl.background = GradientDrawable().setGradientWithCorners(
-                Color.parseColor(startColor),
-                Color.parseColor(endColor),
+                startColor,
+                endColor,
                 GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius
         )
     }
